The genre screen's onCreate is hard to follow. It calls the base onCreate in two branches. It reads the genre in a nested block. Then, inside an else that spans most of the method, it runs the whole artwork download, with its URL fallback, worker thread and UI-thread handoff. Two separate code paths end up setting the same ImageView.

I would like onCreate to read as a short sequence: get the genre, set up the base screen, leave if there is no genre, otherwise fill in the header and start loading. Behaviour must stay exactly as it is today.

Today onCreate does several things in one body. It first looks for the genre in the saved bundle when there is one, and otherwise in the launching intent. It then branches on whether a genre was found. The null branch logs, calls super.onCreate(bundle) and finishes. The else branch calls super.onCreate(bundle) again, fills in the title and credit, picks the artwork URL, and either starts a thread or sets the default bitmap directly. It ends by posting MSG_INIT. The base call is duplicated only because the error has to be logged before it in one branch. The artwork code sits three levels deep inside that else.

The artwork part also sets the view in two places with the same logic. The worker thread hands its result to runOnUiThread, which sets bmp or defaultImage when bmp is null. The no-URL path sets defaultImage directly. Both come down to "show this bitmap, or the default if there is none". Expressing that once removes the second copy and the shared local defaultImage.

I am going to split onCreate into three parts. A readGenre(bundle) method holds the bundle-then-intent lookup and logs the missing-genre error. Keeping the log there preserves its current order: it still fires before the base onCreate runs. With that, onCreate can call super.onCreate(bundle) once, unconditionally, and return right after finish() when genre is null. The rest of the body stays flat, with the title and credit lines unchanged apart from losing one level of indentation.

The artwork moves into loadImage(), which reads the large URL, falls back to the small one, and returns early through showImage(null) when neither exists. Otherwise it starts the same worker thread, which passes AlbumArt.getImageFromNet(uri) to showImage. showImage(bmp) wraps the runOnUiThread call and the defaultImage fallback. I considered keeping a direct setImageBitmap for the no-URL case to avoid the runOnUiThread hop. However, Activity.runOnUiThread runs the action at once when it is called from the UI thread, and onCreate always runs there. Routing both paths through showImage therefore sets the bitmap synchronously in the no-URL case, just as before, and leaves one place that decides what the view shows.

I also considered putting the image lookup and the thread into a small helper class. That would add a type for a dozen lines that only this activity uses, and the thread needs the activity's runOnUiThread and the image field anyway, so private methods fit better. The ImageView lookup stays in onCreate next to the other findViewById calls, so image is assigned before loadImage touches it.

The lookup keeps its edge cases exactly. When a bundle exists, only the bundle is consulted, even if it lacks the key. The intent is consulted only when there is no bundle. A null intent still yields null. When an exception is thrown inside the thread, the catch still swallows it and leaves the image untouched, because showImage is only reached after getImageFromNet returns. A null return still shows defaultImage, which is null, as before. The comments that described the fallback and the UI-thread requirement move with the code into the new methods, and the comment about the missing-genre case is reworded, because the base onCreate is no longer called inside that branch.

As examples, take a genre whose getImageURLLarge() is null and whose getImageURLSmall() returns some URL. Both before and after, the small URL is parsed, a thread downloads it, and the view gets the bitmap, or null on a failed download. Now take a genre with both URLs null. Before, image.setImageBitmap(null) ran inline. After, showImage(null) calls runOnUiThread from the UI thread, which runs setImageBitmap(null) immediately. In both versions MSG_INIT is then posted. Finally, take a launch whose intent carries no extra. Before, the log fired, then super.onCreate, then finish(). After, readGenre logs, super.onCreate runs, and finish() is followed by a return, so nothing else is touched.

Nothing outside this file changes. The caller still puts the genre under INTENT_BROADJAM_GENRE, and onSaveInstanceState still stores it under that key. A test should check four things: a recreated activity takes the genre from the bundle and ignores the intent; a launch without the extra finishes without reaching findViewById for the header; the no-URL case leaves the ImageView with a null drawable right after onCreate; and MSG_INIT still leads to populate only when a genre exists.

@@ -48,74 +48,86 @@
 		}
 	};
 	
-	@Override
-	public void onCreate(Bundle bundle) {
-		// params
+	// Takes the genre from the saved state on recreation, or else from the launching intent,
+	// and logs when neither holds one.
+	private BroadjamGenre readGenre(Bundle bundle) {
+		BroadjamGenre result = null;
 		if (bundle != null) {
-			genre = (BroadjamGenre)bundle.getParcelable(INTENT_BROADJAM_GENRE);
+			result = (BroadjamGenre)bundle.getParcelable(INTENT_BROADJAM_GENRE);
 		}
 		else {
 			Intent intent = this.getIntent();
 			if (intent != null) {
-				genre = (BroadjamGenre)intent.getParcelableExtra(INTENT_BROADJAM_GENRE);
+				result = (BroadjamGenre)intent.getParcelableExtra(INTENT_BROADJAM_GENRE);
 			}
 		}
-		// Without a genre there is nothing to show, so the activity still runs the base onCreate
-		// and then finishes.
+		if (result == null) {
+			log.error("BroadjamGenreTracksActivity: missing params - genre");
+		}
+		return result;
+	}
+	
+	@Override
+	public void onCreate(Bundle bundle) {
+		genre = readGenre(bundle);
+		super.onCreate(bundle);
+		// Without a genre there is nothing to show, so the activity finishes right after the
+		// base onCreate.
 		if (genre == null) {
-			log.error("BroadjamGenreTracksActivity: missing params - genre");
-			super.onCreate(bundle);
 			finish();
+			return;
 		}
 		
-		else {
-			super.onCreate(bundle);
-			
-			((TextView)findViewById(R.id.title)).setText(genre.getName());
-			TextView credit = (TextView)findViewById(R.id.credit);
-			credit.setMovementMethod(LinkMovementMethod.getInstance());
-			// The credit is rendered as HTML, and LinkMovementMethod makes its links tappable.
-			credit.setText(Html.fromHtml(genre.getCredit()));
-			
-			final Bitmap defaultImage = null;
-	        image = (ImageView)findViewById(R.id.image);
-	        // Prefers the large image URL and falls back to the small one; with neither, the view
-	        // gets defaultImage directly.
-	        String url = genre.getImageURLLarge();
-	        if (url == null) {
-	        	url = genre.getImageURLSmall();
-	        }
-	        if (url != null) {
-	        	final Uri uri = Uri.parse(url);
-	        	new Thread() {
-	        		public void run() {
-	        			try {
-	        		        final Bitmap bmp = AlbumArt.getImageFromNet(uri);
-	        		        // The bitmap is applied on the UI thread because views may only be
-	        		        // changed there. A failed download falls back to defaultImage, and any
-	        		        // exception leaves the image untouched.
-	        		        runOnUiThread(new Runnable() {
-								public void run() {
-						        	image.setImageBitmap(bmp == null ? defaultImage : bmp);
-								}
-							});
-	        			}
-	        			catch (Exception e) {
-	        			}
-	        		}
-	        	}.start();
-	        }
-	        else {
-	        	image.setImageBitmap(defaultImage);
-	        }
-			handler.sendEmptyMessage(MSG_INIT);
-		}
+		((TextView)findViewById(R.id.title)).setText(genre.getName());
+		TextView credit = (TextView)findViewById(R.id.credit);
+		credit.setMovementMethod(LinkMovementMethod.getInstance());
+		// The credit is rendered as HTML, and LinkMovementMethod makes its links tappable.
+		credit.setText(Html.fromHtml(genre.getCredit()));
+		
+		image = (ImageView)findViewById(R.id.image);
+		loadImage();
+		handler.sendEmptyMessage(MSG_INIT);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		state.putParcelable(INTENT_BROADJAM_GENRE, genre);
 		super.onSaveInstanceState(state);
+	}
+	
+	// Prefers the large image URL and falls back to the small one; with neither, the view
+	// gets the default image directly. Any exception during the download leaves the image
+	// untouched.
+	private void loadImage() {
+		String url = genre.getImageURLLarge();
+		if (url == null) {
+			url = genre.getImageURLSmall();
+		}
+		if (url == null) {
+			showImage(null);
+			return;
+		}
+		final Uri uri = Uri.parse(url);
+		new Thread() {
+			public void run() {
+				try {
+					showImage(AlbumArt.getImageFromNet(uri));
+				}
+				catch (Exception e) {
+				}
+			}
+		}.start();
+	}
+	
+	// The bitmap is applied on the UI thread because views may only be changed there;
+	// runOnUiThread runs at once when already on it. A missing bitmap falls back to defaultImage.
+	private void showImage(final Bitmap bmp) {
+		final Bitmap defaultImage = null;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				image.setImageBitmap(bmp == null ? defaultImage : bmp);
+			}
+		});
 	}
 	
 	private void populate() {
